The unlock-table warning dialog builds each of its two messages with the same dozen lines: create a builder, append text, create a dark-red span, set it from an index to the end, and put the result on a TextView. Its two buttons also get near-identical click listeners that differ only in the ClickType they report. The button lookup is longer than it needs to be as well. Please fold this repetition so each message and each button is set up in one clear statement. What users see and what callers receive must stay exactly the same.

Right now the constructor of UnLockTableSecondDialog colours its two warning texts with the same steps, written out twice. It appends a string to a SpannableStringBuilder. It builds a ForegroundColorSpan from R.color.colorCommonDarkRed and sets it from a fixed start index to builder.toString().length() with SPAN_EXCLUSIVE_INCLUSIVE. Then it casts window.findViewById to TextView and calls setText. Both runs also share a single ForegroundColorSpan local declared above them, and the builder variable is reassigned between them. The only things that differ are the text, the start index and the target view id.

The buttons repeat the same pattern. Each block casts findViewById to Button and assigns the field. It then attaches an anonymous View.OnClickListener that checks UnLockTableSecondDialog.this.callback for null, reports a ClickType and dismisses ad. The cancel and confirm blocks differ only in the view id, the field they fill and the enum constant they pass. Anyone changing the click behaviour, for example the order of callback and dismiss, has to change it in two places and keep them identical by hand.

GetButton uses a mutable local initialised to null, an if and a braced else to choose between two fields. A single conditional expression says the same thing.

I'll add two private helpers. The first takes the message text and the index where the red part starts, and returns the coloured SpannableStringBuilder. The second takes the window, a view id and a ClickType, finds the Button, wires its listener and returns it, so the constructor can assign btncancel and btnconfirm straight from the call. The constructor body then ends with four short statements: two setText calls and two bindings.

I considered a helper that also does the findViewById and setText for the text views. I prefer returning the builder. The helper then only knows about colouring, the constructor keeps the view lookup where the layout is set, and the index comments can stay next to the literal strings they describe. For the buttons the helper does need the view id, because the listener and the returned Button belong together.

Behaviour has to match exactly. The first message "请先确认当前桌台没有顾客正在结账" has 16 characters. Today the span runs from 8 to 16, so the last eight characters are red. Calling the helper with 8 gives builder.length() of 16 and the same 8 to 16 span. The second message "强行进入进行加菜/退菜/优惠等操作\n可能会导致账单错误" has 17 characters, the newline, then 9 more, 27 in total. Today the span is 6 to 27, and the helper called with 6 produces 6 to 27 as well. The flag stays SPAN_EXCLUSIVE_INCLUSIVE. The helper builds the SpannableStringBuilder from the text in its constructor rather than appending to an empty one. That gives the same content, and builder.length() equals toString().length() for a SpannableStringBuilder.

Each call creates its own ForegroundColorSpan, just as the current code creates a fresh one before each setSpan. Sharing one span object across two spannables would be a subtle change, so I'm avoiding it.

For the listener, the current code reads UnLockTableSecondDialog.this.callback at click time, not at construction. That matters because setCallback can swap the listener after the dialog is shown. Inside the helper's anonymous class, the bare name callback resolves to the same outer field and is also read at click time, so a later setCallback still takes effect. The ClickType parameter must be final to be captured by the anonymous class. I declare it final explicitly in case the project compiles at a source level older than Java 8. The order stays the same: notify the listener first, then ad.dismiss(). With no listener set, the dialog simply closes.

The constructor order is preserved. The layout is set and sized, the texts are filled, the cancel button is bound, then the confirm button, all after show(), which keeps the existing comment about show-before-setContentView true. The helpers read the context and ad fields, and both are assigned at the top of the constructor before any helper call. The comments about the index ranges move next to the helper calls and keep their numbers, because the numbers don't change. The comment about the listener running before dismiss moves onto the binding helper.

GetButton keeps its odd parameter type, UnLockTableDialog.ClickType, because callers may depend on that signature. The conditional returns btnconfirm for OK and btncancel for anything else, null included, which is what its Javadoc says. The public surface stays as it is: the constructor, dismiss, setCallback, getStrpar, GetButton, the ClickType enum with its CANCLE spelling, and OnClickBtnListener. UnLockTableDialog constructs this dialog with an anonymous OnClickBtnListener and compares the reported type with UnLockTableSecondDialog.ClickType.OK, so that path sees exactly the same calls. The imports for Spannable, SpannableStringBuilder, ForegroundColorSpan, Window, Button, TextView and View are all still used.

A test should pin down three things, probably as an instrumented test since these are Android widgets. First, tv_msg's text carries one ForegroundColorSpan from 8 to 16 and tv_msg1's carries one from 6 to 27, both with SPAN_EXCLUSIVE_INCLUSIVE. Second, pressing btn_cancel delivers CANCLE and pressing btn_confirm delivers OK to a listener installed through setCallback after construction, and the dialog is then no longer showing. Third, with a null listener a press only dismisses. A direct check that GetButton(OK) and GetButton(CANCLE) return the two distinct bound buttons completes it.

@@ -47,39 +47,16 @@
         window.setGravity(Gravity.CENTER);
         int[] dialogSize = Common.getDialogSize(context);
         window.setLayout(dialogSize[0], dialogSize[1]);
-        ForegroundColorSpan span;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请先确认当前桌台没有顾客正在结账");
-        span = new ForegroundColorSpan(context.getResources().getColor(R.color.colorCommonDarkRed));
         // The 16-character message is red from index 8 to its end, so only its second half is
-        // colored; EXCLUSIVE_INCLUSIVE makes text appended at the end take the color too.
-        builder.setSpan(span, 8, builder.toString().length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView) window.findViewById(R.id.tv_msg)).setText(builder);
-        builder = new SpannableStringBuilder();
-        builder.append("强行进入进行加菜/退菜/优惠等操作\n可能会导致账单错误");
-        span=new ForegroundColorSpan(context.getResources().getColor(R.color.colorCommonDarkRed));
+        // colored.
+        ((TextView) window.findViewById(R.id.tv_msg)).setText(
+                buildRedTail("请先确认当前桌台没有顾客正在结账", 8));
         // The first 6 characters keep the default color; indices 6 to 27, across the newline to
         // the end, are red.
-        builder.setSpan(span, 6, builder.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView) window.findViewById(R.id.tv_msg1)).setText(builder);
-        btncancel = ((Button) window.findViewById(R.id.btn_cancel));
-        btncancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The listener runs before dismiss; with no listener set the dialog just closes.
-                if (UnLockTableSecondDialog.this.callback != null)
-                    UnLockTableSecondDialog.this.callback.OnClick(ClickType.CANCLE);
-                ad.dismiss();
-            }
-        });
-        btnconfirm = ((Button) window.findViewById(R.id.btn_confirm));
-        btnconfirm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (UnLockTableSecondDialog.this.callback != null)
-                    UnLockTableSecondDialog.this.callback.OnClick(ClickType.OK);
-                ad.dismiss();
-            }
-        });
+        ((TextView) window.findViewById(R.id.tv_msg1)).setText(
+                buildRedTail("强行进入进行加菜/退菜/优惠等操作\n可能会导致账单错误", 6));
+        btncancel = bindButton(window, R.id.btn_cancel, ClickType.CANCLE);
+        btnconfirm = bindButton(window, R.id.btn_confirm, ClickType.OK);
     }
 
     public void dismiss() {
@@ -99,14 +76,34 @@
      * included, yields cancel.
      */
     public Button GetButton(UnLockTableDialog.ClickType type){
-        Button btn = null;
-        if (type == UnLockTableDialog.ClickType.OK){
-            btn = btnconfirm;
-        }
-        else
-        {
-            btn = btncancel;
-        }
+        return type == UnLockTableDialog.ClickType.OK ? btnconfirm : btncancel;
+    }
+
+    /**
+     * Builds the text with the characters from redStart to its end in dark red;
+     * EXCLUSIVE_INCLUSIVE makes text appended at the end take the color too.
+     */
+    private SpannableStringBuilder buildRedTail(String text, int redStart) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(
+                context.getResources().getColor(R.color.colorCommonDarkRed));
+        builder.setSpan(span, redStart, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Finds the button and makes each press tell the current listener the given type before
+     * dismissing; with no listener set the dialog just closes.
+     */
+    private Button bindButton(Window window, int id, final ClickType type) {
+        Button btn = (Button) window.findViewById(id);
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (callback != null)
+                    callback.OnClick(type);
+                ad.dismiss();
+            }
+        });
         return btn;
     }
 
